The map style buttons on the outdoor screen each change only some of the map settings. Tapping the night style after the navigation style keeps traffic, indoor maps and the 45° tilt. The screen also keeps no record of which style is active. No button shows as chosen, and the choice is not saved or restored when the activity is recreated. Tapping a style before the first location fix moves the camera towards a null position.

Each of the four styles should fully define how the map looks. The active style should be marked on its button and should survive recreation.

Today widgetClick handles the four style buttons in four separate branches. The basic branch sets MAP_TYPE_NORMAL, turns traffic off, shows buildings, hides the indoor map and moves the camera to centerLatLng at zoom 17 with no tilt. The satellite branch does the same with MAP_TYPE_SATELLITE and buildings hidden. The navigation branch turns traffic and indoor maps on and tilts the camera to 45 degrees. The night branch only calls setMapType with MAP_TYPE_NIGHT. Because the four branches do not set the same things, the map's final look depends on which style was chosen before.

Here is a concrete sequence. The user taps the navigation button, so traffic is on, the indoor map is shown, buildings are on and the tilt is 45. Then the user taps the night button. Today the only change is the map type, so the night map still draws traffic, indoor floors and a 45 degree tilt. If the user goes the other way, from satellite to night, buildings stay hidden and traffic stays off. Two routes to the same button give two different maps. That is the main weakness I want to remove.

The second gap is that the activity never stores which style is active. None of the branches writes it down, so nothing can mark the matching button and nothing can go into the Bundle. onSaveInstanceState only forwards the outState to MapView.onSaveInstanceState. After a rotation the MapView probably brings back its camera, but this class has nothing with which to reapply the traffic, building and indoor settings of the chosen style.

The third problem is the camera target. The basic, satellite and navigation branches all build new CameraPosition(centerLatLng, ...). centerLatLng is only assigned by OutdoorLocationListener once a location change arrives. A tap before the first fix therefore asks the map to centre on null, which probably fails or at best does something undefined. The tap should still work then.

My plan is to describe each style as a complete set of values in one place: map type, traffic, buildings, indoor map and tilt. A single applyMapStyle method sets all of them every time. Each of the four widgetClick branches then becomes a single call with a style constant, and the three copies of the traffic, buildings, indoor and camera calls disappear. One obvious alternative is to add the missing calls to the night branch and leave the rest as they are. That would fix the night case today, but the same drift would return as soon as one branch gains a setting the others lack. A switch that assigns every value in every case makes it hard to forget one.

For the night style I need concrete values, since it has none today apart from the map type. It is closest to the basic map, so I choose traffic off, buildings on, indoor off and tilt 0, and it now re-centres the camera like the other styles. This is a visible behaviour change for the night button and the task asks for it. Satellite keeps buildings off as it does now. Navigation keeps traffic on, indoor on and the 45 degree tilt, and basic keeps its current values.

To remember the style I add a private int field, currentMapStyle, together with four private style constants. These are ordinary ints rather than an enum because they go straight into the Bundle with putInt and come back with getInt. The field starts at the basic style. After the configuration block in initData the map is probably already in that state: it has the normal map type and traffic was never enabled. So the initial highlight matches what the user sees. applyMapStyle writes the field and then refreshes the buttons.

Marking the selection is done with setSelected on the four TextViewDrawable buttons. The chosen one gets true and the other three get false. A small updateMapStyleButtons helper does this, and initData calls it once so the basic button is marked from the start. Whether the selected state actually looks different depends on the drawable and colour resources behind those buttons. They probably need a selected state in their state lists, and that still has to be checked. The code side of the highlight is independent of that.

Saving is one putInt under a new key in onSaveInstanceState, after the MapView has saved its own state. Restoring happens in onCreate after ((MapView) binding.outdoorMapview).onCreate(savedInstanceState). At that point the MapView has loaded its own state. Because binding is already non-null there, createContentView and probably initData have run inside super.onCreate, so aMap is set. On restore I call applyMapStyle with moveCamera set to false. The MapView has already restored the camera, and the user's pan, zoom and tilt should not jump back to zoom 17. centerLatLng is also still null at that moment.

For a tap, moveCamera is true. The target is centerLatLng when a fix exists, and otherwise aMap.getCameraPosition().target, which keeps the map where it already is while applying the zoom of 17 and the style's tilt. AMap.getCameraPosition is part of the map library this class already drives, so no new dependency is needed. Unknown style values reaching the switch, for instance from a Bundle written by something else under that key, fall into the default branch. That branch normalises the value to the basic style, so currentMapStyle never holds a value that no button matches.

A second worked example covers rotation. Under the present lines, after choosing satellite and rotating, the activity keeps no record of the style, so it cannot mark the satellite button or reapply the settings that belong with satellite. Under the new lines the Bundle carries the satellite constant. onCreate reapplies MAP_TYPE_SATELLITE with traffic off, buildings off and indoor off, marks the satellite button as selected, and leaves the restored camera untouched. Tapping satellite with no fix yet also changes: today the camera is pointed at null, and afterwards it stays on the current target at zoom 17 with no tilt.

Other parts stay as they are. The timer branch in widgetClick is untouched. The public fields binding, centerLatLng, TAG and DEFAULT_FLAG keep their names and types, because the callback handler and the location listener read and write them. The map's one-time configuration in initData is unchanged apart from the extra call that highlights the initial button. The class header comment describes the style buttons, so I extend it to say that each style is applied whole, is marked and is kept across recreation. I also adjust the comment in onSaveInstanceState so it mentions the saved style.

A test should pin down several things. Navigation followed by night must leave traffic disabled, the indoor map hidden and the camera tilt at 0. Each button click must leave exactly one of the four buttons selected. A save and restore round trip with satellite must come back with the satellite type and the satellite button selected, without moving the camera. A click with centerLatLng still null must not throw and must keep the current camera target. A Bundle holding an out-of-range style value must end up with the basic map and the basic button selected.

@@ -1,6 +1,8 @@
 /*
  * Shows a map that follows the user's location, with a countdown timer panel and four buttons that
- * switch the map style. createContentView looks up each required child view, builds the binding
+ * switch the map style. Each style is applied as a whole, the chosen button is marked as selected
+ * and the choice is kept across recreation. createContentView looks up each required child view,
+ * builds the binding
  * and wraps it under a header whose right button opens the history screen. initData then wires the
  * click handlers, configures the map once and creates the timer. The MapView is driven by
  * forwarding the activity's own onCreate, onPause, onResume, onSaveInstanceState and onDestroy to
@@ -62,6 +64,21 @@
   public CountDownButtonTimer countDownTimer;
 
   public LatLng centerLatLng;
+
+  // Style shown before any button is tapped; matches how initData leaves the map.
+  private static final int MAP_STYLE_BASIC = 0;
+
+  private static final int MAP_STYLE_SATELLITE = 1;
+
+  private static final int MAP_STYLE_NIGHT = 2;
+
+  private static final int MAP_STYLE_NAVIGATION = 3;
+
+  // Bundle key under which the selected style survives recreation.
+  private static final String KEY_MAP_STYLE = "outdoor_map_style";
+
+  // The style last applied through applyMapStyle, kept so it can be saved and highlighted.
+  private int currentMapStyle = MAP_STYLE_BASIC;
 
   /**
    * Each time the screen comes back from being stopped, for example after returning from the
@@ -213,6 +230,8 @@
     // The timer writes its countdown into outdoorTvTimer and reports through this callback
     // handler.
     countDownTimer.onCountDownCallback = new CallbackHandler(this, 6);
+    // 标记当前地图样式
+    updateMapStyleButtons();
   }
 
   @Override
@@ -222,6 +241,12 @@
     super.onCreate(savedInstanceState);
     // 显示地图
     ((MapView) binding.outdoorMapview).onCreate(savedInstanceState);
+    // 恢复地图样式
+    if (savedInstanceState != null) {
+      int savedStyle = savedInstanceState.getInt(KEY_MAP_STYLE, MAP_STYLE_BASIC);
+      // The MapView has already restored its own camera, so only the style is reapplied here.
+      applyMapStyle(savedStyle, false);
+    }
   }
 
   @Override
@@ -250,10 +275,13 @@
 
   @Override
   public final void onSaveInstanceState(Bundle outState) {
-    // The saved map state comes back through the savedInstanceState passed to MapView.onCreate.
+    // The saved map state and the selected style come back through the savedInstanceState passed
+    // to onCreate.
     super.onSaveInstanceState(outState);
     // 保存地图当前的状态
     ((MapView) binding.outdoorMapview).onSaveInstanceState(outState);
+    // 保存当前地图样式
+    outState.putInt(KEY_MAP_STYLE, currentMapStyle);
   }
 
   @Override
@@ -267,41 +295,86 @@
       countDownTimer.start();
     } else if (v.getId() == R.id.outdoor_sport_maptype_basicmap) {
       // 基本地图
-      aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-      // 自定义路况
-      aMap.setTrafficEnabled(false);
-      // 3d建筑物
-      aMap.showBuildings(true);
-      // 室内地图
-      aMap.showIndoorMap(false);
-      // 自定义3d效果
-      aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(centerLatLng, 17f, 0f, 0f)));
+      applyMapStyle(MAP_STYLE_BASIC, true);
     } else if (v.getId() == R.id.outdoor_sport_maptype_rsmap) {
       // 卫星地图
-      aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
-      // 自定义路况
-      aMap.setTrafficEnabled(false);
-      // 3d建筑物
-      aMap.showBuildings(false);
-      // 室内地图
-      aMap.showIndoorMap(false);
-      // 自定义3d效果
-      aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(centerLatLng, 17f, 0f, 0f)));
+      applyMapStyle(MAP_STYLE_SATELLITE, true);
     } else if (v.getId() == R.id.outdoor_sport_maptype_nightmap) {
       // 夜间地图
-      aMap.setMapType(AMap.MAP_TYPE_NIGHT);
+      applyMapStyle(MAP_STYLE_NIGHT, true);
     } else if (v.getId() == R.id.outdoor_sport_maptype_navimap) {
-      // 基本地图
-      aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-      // 自定义路况
-      aMap.setTrafficEnabled(true);
-      // 3d建筑物
-      aMap.showBuildings(true);
-      // 室内地图
-      aMap.showIndoorMap(true);
+      // 导航地图
+      applyMapStyle(MAP_STYLE_NAVIGATION, true);
+    }
+  }
+
+  /**
+   * Applies one of the four map styles as a whole, so switching never leaves traffic, 3D buildings,
+   * the indoor map or the tilt behind from the previously selected style. When moveCamera is true
+   * the camera is re-centred at zoom 17 with the style's tilt.
+   */
+  private void applyMapStyle(int style, boolean moveCamera) {
+    int mapType;
+    boolean traffic;
+    boolean buildings;
+    boolean indoor;
+    float tilt;
+    switch (style) {
+      case MAP_STYLE_SATELLITE:
+        mapType = AMap.MAP_TYPE_SATELLITE;
+        traffic = false;
+        buildings = false;
+        indoor = false;
+        tilt = 0f;
+        break;
+      case MAP_STYLE_NIGHT:
+        mapType = AMap.MAP_TYPE_NIGHT;
+        traffic = false;
+        buildings = true;
+        indoor = false;
+        tilt = 0f;
+        break;
+      case MAP_STYLE_NAVIGATION:
+        mapType = AMap.MAP_TYPE_NORMAL;
+        traffic = true;
+        buildings = true;
+        indoor = true;
+        tilt = 45f;
+        break;
+      default:
+        // Unknown values fall back to the basic map so that one button always matches.
+        style = MAP_STYLE_BASIC;
+        mapType = AMap.MAP_TYPE_NORMAL;
+        traffic = false;
+        buildings = true;
+        indoor = false;
+        tilt = 0f;
+        break;
+    }
+    currentMapStyle = style;
+    aMap.setMapType(mapType);
+    // 自定义路况
+    aMap.setTrafficEnabled(traffic);
+    // 3d建筑物
+    aMap.showBuildings(buildings);
+    // 室内地图
+    aMap.showIndoorMap(indoor);
+    if (moveCamera) {
       // 自定义3d效果
-      aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(centerLatLng, 17f, 45f, 0f)));
-    }
+      // Before the first location fix centerLatLng is still null, so the current camera target is
+      // kept instead.
+      LatLng target = centerLatLng != null ? centerLatLng : aMap.getCameraPosition().target;
+      aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 17f, tilt, 0f)));
+    }
+    updateMapStyleButtons();
+  }
+
+  /** Marks the button of the current map style as selected and clears the other three. */
+  private void updateMapStyleButtons() {
+    ((TextViewDrawable) binding.outdoorSportMaptypeBasicmap).setSelected(currentMapStyle == MAP_STYLE_BASIC);
+    ((TextViewDrawable) binding.outdoorSportMaptypeRsmap).setSelected(currentMapStyle == MAP_STYLE_SATELLITE);
+    ((TextViewDrawable) binding.outdoorSportMaptypeNightmap).setSelected(currentMapStyle == MAP_STYLE_NIGHT);
+    ((TextViewDrawable) binding.outdoorSportMaptypeNavimap).setSelected(currentMapStyle == MAP_STYLE_NAVIGATION);
   }
 
   @Override
